The editor tests only cover the refine screen returning a new cut-out. Nothing covers the user backing out of that screen, when it returns RESULT_CANCELED with no data and no path. The editor should then keep the existing sticker and its 40 by 60 red cut-out rather than fail or blank it. A test should pin this down, without repeating the steps that open the refine screen.

The replace test taps the centre of `replaceBackup`, waits for the activity started for a result, and checks its component, its "origin" extra and that its "result" path exists. It then hands back a refined picture through `receiveResult` with `Activity.RESULT_OK` and a "resultBitmapPath" extra. That is the only route through the refine screen that the tests exercise. The other normal outcome is the user pressing back. The platform then delivers `RESULT_CANCELED` and a null data intent. If the editor's result handling reads the path extra before looking at the result code, it would dereference null or replace the bitmap with nothing. No test would notice.

I want a second test that drives the same opening steps and then cancels. Copying the tap, the wait and the three checks into another method would duplicate about ten lines. So I move them into a helper that takes the sticker, performs the tap, runs the same assertions and returns the `IntentForResult`. The existing test keeps every check, because the helper runs them. Its local `shadow` is still needed afterwards for `receiveResult`, so it gets it from `shadowOf(activity)` as before. The helper has to return the intent because both tests pass `refine.intent` back to `receiveResult`.

For the cancelled case I pass null as the data, not an empty `Intent`. Null is what a real back press produces and it is the harsher input. An empty intent would only prove that a missing extra is tolerated. After the result arrives the test asserts three things. `sticker()` still finds exactly one entry and it is the same object, by reference, as before the tap. The bitmap is still 40 wide and 60 high. The pixel at (20, 30) is still `RED`. The first test already uses those numbers for the fresh cut-out, so they come straight from the fixture written in `startEditor`. I use `assertTrue(... == ...)` in the same way the file already writes `assertTrue(!refined.exists())`, so no new import is needed.

Take one input: the fixture's figure spans 40 across and 60 down. Today, after a successful refine with the 20 by 10 block, the sticker reports 20 and 10. That stays the same. After a cancel the editor should report 40 and 60 and a red centre. Before this test nothing checks that, and a regression there would pass the suite silently. I do not assert anything about the temporary cut-out file named in the "result" extra after cancelling. What the editor does with it probably still has to be checked, and guessing would make the test brittle.

The helper's comment must say that it taps the icon and verifies the started screen, so that readers of the shortened replace test know the checks still happen. The method names and the shared colour constants stay as they are, since another test reads `BLUE` and `RED` from this class.

@@ -147,7 +147,40 @@
     /** The sticker's replace icon opens the refiner; its result replaces the sticker. */
     @Test
     public void replaceIconOpensRefinerAndResultReplacesSticker() throws Exception {
+        ShadowActivity.IntentForResult refine = openRefiner(sticker());
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A 20 by 10 red block on a transparent picture, the size asserted after the replacement.
+        File refined = Waits.figure(new File(activity.getCacheDir(), "refined.png"), 120, 160,
+                Color.TRANSPARENT, RED, 10, 10, 30, 20);
+        shadow.receiveResult(refine.intent, Activity.RESULT_OK,
+                new Intent().putExtra("resultBitmapPath", refined.getPath()));
+        // The result is read from the path extra, it replaces the sticker's bitmap and the file is
+        // deleted afterwards.
+        assertEquals(20, sticker().bitmap.getWidth());
+        assertEquals(10, sticker().bitmap.getHeight());
+        assertTrue(!refined.exists());
+    }
+
+    /** Backing out of the refiner leaves the cut-out sticker as it was. */
+    @Test
+    public void cancelledRefinerKeepsSticker() throws Exception {
         Sticker sticker = sticker();
+        ShadowActivity.IntentForResult refine = openRefiner(sticker);
+        // A cancelled screen returns no data at all, so there is no path extra to read.
+        shadowOf(activity).receiveResult(refine.intent, Activity.RESULT_CANCELED, null);
+        // Still the one sticker, holding the 40 by 60 red cut-out it had before.
+        assertTrue(sticker() == sticker);
+        assertEquals(40, sticker.bitmap.getWidth());
+        assertEquals(60, sticker.bitmap.getHeight());
+        assertEquals(RED, sticker.bitmap.getPixel(20, 30));
+    }
+
+    /**
+     * Taps the sticker's replace icon, checks that the refine screen is started with the original
+     * photo and an existing cut-out file, and returns the started request.
+     */
+    ShadowActivity.IntentForResult openRefiner(Sticker sticker) {
         // replaceBackup is the hit area of the replace icon, and a down event at its centre
         // triggers it.
         float x = sticker.replaceBackup.centerX(), y = sticker.replaceBackup.centerY();
@@ -160,17 +193,7 @@
         // The cut-out is written to a file before the refine screen opens, so the result path
         // already exists.
         assertTrue(new File(refine.intent.getStringExtra("result")).isFile());
-
-        // A 20 by 10 red block on a transparent picture, the size asserted after the replacement.
-        File refined = Waits.figure(new File(activity.getCacheDir(), "refined.png"), 120, 160,
-                Color.TRANSPARENT, RED, 10, 10, 30, 20);
-        shadow.receiveResult(refine.intent, Activity.RESULT_OK,
-                new Intent().putExtra("resultBitmapPath", refined.getPath()));
-        // The result is read from the path extra, it replaces the sticker's bitmap and the file is
-        // deleted afterwards.
-        assertEquals(20, sticker().bitmap.getWidth());
-        assertEquals(10, sticker().bitmap.getHeight());
-        assertTrue(!refined.exists());
+        return refine;
     }
 
     /** StickerView: a drag on the image moves it, a tap on the mirror icon mirrors it, a drag of the rotate icon scales it. */
